Once a sticker pack has been marked as already added, its card keeps that state even after the user removes the pack from WhatsApp and the whitelist check runs again. The card then shows something untrue for as long as it lives. Each check should leave the cards agreeing with what WhatsApp currently reports, without disturbing cards that are loading or downloading.

The check in launchWhiteListCheck only moves cards one way. It filters the snapshot down to the packs that isWhitelisted accepts, turns the Idle ones among them into AlreadyAdded, and throws the other answers away. A card that was marked earlier and whose pack has since been removed from WhatsApp falls into that discarded group, so nothing puts it back. The function is called from the activity and from the app's composables as well as when the packs load, so it does run repeatedly; it simply never acts on a negative answer. The main screen has a branch of its own for Idle, so a card stuck in AlreadyAdded probably cannot offer the pack again.

The information needed is already computed, so I use partition instead of filter and handle both halves. Resetting every card to Idle before each check would also work in the end, but every added card would flicker, and each would pass through Idle to AlreadyAdded again and ask for another review. Acting on the negative half touches only the cards whose answer really changed. The review request stays tied to the Idle to AlreadyAdded step, which means a pack that is removed, noticed by a check and later added again asks once more; that seems fair for a fresh addition.

Going both ways brings in an ordering problem that the one-way version did not have. If one check reads WhatsApp before a pack is added and a second reads it afterwards, the first could finish last and return the card to Idle from an old answer. I therefore keep the running Job and cancel it when a new check starts. The blocking lookups may still run to their end on IO, but withContext does not hand a result back to a cancelled coroutine, so the stale answers never reach the cards. Nothing is lost, because the new check takes its own snapshot of the whole list.

Take two cards, one Idle and one AlreadyAdded, with WhatsApp reporting the first as added and the second as absent. Today the first becomes AlreadyAdded and the second stays AlreadyAdded; afterwards the first still becomes AlreadyAdded with one review request, and the second becomes Idle with none. A card at Downloading(0.5f) whose pack is absent keeps its progress in both cases, since only AlreadyAdded is reset.

A test should pin down those three cards, and also that a slow first check overtaken by a second leaves the second's result standing. One thing still has to be checked: whether isWhitelisted also returns false when the lookup itself fails. In that case a card would drop to Idle until the next successful check, which I consider milder than a card that stays wrong.

@@ -25,6 +25,7 @@
 import com.lansara.arabstickerswtsp.models.raw.Slider
 import com.lansara.arabstickerswtsp.ui.StickerPackUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -116,21 +117,36 @@
         subscribeDialog.value = SubscribeDialogUiState.Hidden
     }
 
-    /** Marks as AlreadyAdded each pack that WhatsApp reports as added. */
+    /** The latest whitelist check, kept so that a newer one can replace it. */
+    private var whiteListCheck: Job? = null
+
+    /**
+     * Brings the cards in line with WhatsApp: a pack it reports as added becomes AlreadyAdded, and
+     * a marked pack that it no longer has goes back to Idle.
+     */
     fun launchWhiteListCheck() {
         // A snapshot, so cards added to the list while the check runs on IO are not touched.
         val states = uiStateList.toList()
-        viewModelScope.launch {
-            val added = withContext(Dispatchers.IO) {
-                states.filter { StickerPackUtils.isWhitelisted(app, it.packPreview.identifier) }
+        // An older check may hold answers from before a pack was added or removed, so it must not
+        // write them over the result of this one.
+        whiteListCheck?.cancel()
+        whiteListCheck = viewModelScope.launch {
+            val (added, missing) = withContext(Dispatchers.IO) {
+                states.partition { StickerPackUtils.isWhitelisted(app, it.packPreview.identifier) }
             }
             added.forEach {
-                // Only Idle cards change, so a card that is loading or downloading keeps its
+                // Only Idle cards are marked, so a card that is loading or downloading keeps its
                 // state. Each newly marked pack asks for a review, and with the one-slot buffer
                 // some of those requests may be dropped.
                 if (it.stickerUiState.value == StickerUiState.Idle) {
                     it.stickerUiState.value = StickerUiState.AlreadyAdded
                     reviewRequests.tryEmit(Unit)
+                }
+            }
+            missing.forEach {
+                // Only marked cards are reset, again to leave loading and downloading ones alone.
+                if (it.stickerUiState.value == StickerUiState.AlreadyAdded) {
+                    it.stickerUiState.value = StickerUiState.Idle
                 }
             }
         }
